Place photos cannot be loaded from a coroutine the way autocomplete predictions and place details can. Those two have suspend functions, but anyone who wants the picture for a place's photo metadata has to deal with the Places SDK's Task and its listeners by hand. Please add a suspend call for photos that follows the same conventions: the caller can adjust the request before it is sent, gets the response back, sees the Task's own exception on failure and a CancellationException on cancellation. Existing prediction and place detail calls must keep their signatures and behaviour.

The present code bridges two Places SDK requests into coroutines. `findPredictions` and `fetchPlaceAwait` each create a builder, run `configure` on it, build the request, start it on `placesClient` and wait inside `suspendCoroutine` until a listener fires. Nothing does this for photos, although a photo is the natural follow-up to a place lookup: a fetched `Place` can carry `PhotoMetadata`, and the SDK turns that metadata into an image through another Task. A caller who wants that image today has to write a separate Task bridge or fall back to callbacks in the middle of otherwise sequential code.

The quickest route would be to copy `fetchPlaceAwait` and swap the types. However, the three listener registrations already stand twice, word for word, and they are the part where a mistake hurts most: if one copy lacks the cancel listener, a cancelled Task leaves its coroutine suspended forever. I would rather not create a third copy. I therefore move the listeners into one private generic function, `awaitTask`, and let all three request functions return its result. What remains in each public function is what really differs, namely the builder, the request type and the client method.

For the photo function I keep the shape of its neighbours. `fetchPhotoAwait` takes the `PlacesClient`, the `PhotoMetadata` and a `configure` lambda, and it returns the whole `FetchPhotoResponse`. I considered returning the bitmap directly, but the other two functions return the SDK's response object, so unwrapping only here would be inconsistent. I also considered separate width and height parameters. The lambda already covers them, because the request builder has its own setters for maximum size, and it leaves room for any other option the builder offers.

Take a caller that holds a `PhotoMetadata` and wants an image at most 400 pixels wide. Under the present lines there is no function to pass it to. Under the new lines the caller writes `fetchPhotoAwait(client, metadata) { it.setMaxWidth(400) }`; the width is set before `build()`, and the call returns the response when the Task succeeds. If the Task fails with an `ApiException`, that same exception is thrown in the caller. Now take `fetchPlaceAwait` with the place id "abc" and a Task that is cancelled. Today the cancel listener resumes the caller with a `CancellationException` that has no message, and through `awaitTask` it does exactly the same.

The move changes where `configure` runs for the existing functions: it now runs in the function body instead of inside the `suspendCoroutine` block. An exception from the lambda still reaches the caller before any request is sent, and so does one thrown by `build()`. The comment in `findPredictions` says that such an exception leaves `suspendCoroutine`, which stops being true, so I reword it. The header comment speaks of both functions registering listeners themselves, and it needs the same care.

The signatures of `findPredictions` and `fetchPlaceAwait` stay as they are, including `@JvmStatic`. That matters because `fetchPlaceAwait` is called from the place details code and from `ResumableTask`, which passes the client, the id, a field list and a trailing lambda. I leave one limit alone: `suspendCoroutine` does not react when the waiting coroutine is cancelled, so a photo request runs on in that case, just as the other two do. Changing that would alter the behaviour of all callers and is a separate decision.

A test should use a fake `PlacesClient` whose `fetchPhoto` returns a Task that the test completes itself. It should pin down that a size set in `configure` arrives in the request, that success yields the same response object, that failure rethrows the same exception instance, and that cancellation gives a `CancellationException`. Running the success, failure and cancel cases against `findPredictions` and `fetchPlaceAwait` as well would confirm that the shared waiting code serves all three. One more case should let `configure` throw and check that the client is never called.

@@ -1,14 +1,19 @@
 /*
  * Turns the Places SDK's callback-based Task results into suspend calls by holding the caller in
- * suspendCoroutine until a listener resumes it. Both functions let a configure lambda edit the
- * request builder, build the request, and then register success, failure and cancel listeners on
- * the returned Task. Success resumes with the response, failure throws the Task's exception in the
+ * suspendCoroutine until a listener resumes it. The functions for predictions, place details and
+ * photos let a configure lambda edit the request builder, build the request, and pass the returned
+ * Task to awaitTask, which registers the success, failure and cancel listeners.
+ * Success resumes with the response, failure throws the Task's exception in the
  * caller, and cancellation throws a CancellationException. The class also declares an abstract
  * read for subclasses.
  */
 package app.util3
 
+import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPhotoRequest
+import com.google.android.libraries.places.api.net.FetchPhotoResponse
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -28,18 +33,15 @@
         suspend fun findPredictions(
             placesClient: PlacesClient,
             configure: (FindAutocompletePredictionsRequest.Builder) -> Unit
-        ): FindAutocompletePredictionsResponse = suspendCoroutine { continuation ->
+        ): FindAutocompletePredictionsResponse {
             val newBuilder = FindAutocompletePredictionsRequest.builder()
             // configure runs on the fresh builder before build(), so anything it sets becomes part
-            // of the request. An exception it throws leaves suspendCoroutine before any request is
-            // sent.
+            // of the request. An exception it throws reaches the caller before any request is sent.
             configure(newBuilder)
             val findAutocompletePredictionsRequest = newBuilder.build()
 
             val task = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
-            task.addOnSuccessListener { response -> continuation.resume(response) }
-            task.addOnFailureListener { e -> continuation.resumeWithException(e) }
-            task.addOnCanceledListener { continuation.resumeWithException(CancellationException()) }
+            return awaitTask(task)
         }
 
         @JvmStatic
@@ -48,11 +50,27 @@
             placeId: String,
             placeFields: List<Place.Field>,
             configure: (FetchPlaceRequest.Builder) -> Unit
-        ): FetchPlaceResponse = suspendCoroutine { continuation ->
+        ): FetchPlaceResponse {
             val newBuilder = FetchPlaceRequest.builder(placeId, placeFields)
             configure(newBuilder)
 
-            val task = placesClient.fetchPlace(newBuilder.build())
+            return awaitTask(placesClient.fetchPlace(newBuilder.build()))
+        }
+
+        // photoMetadata comes from a Place that was fetched with its photo metadata field.
+        @JvmStatic
+        suspend fun fetchPhotoAwait(
+            placesClient: PlacesClient,
+            photoMetadata: PhotoMetadata,
+            configure: (FetchPhotoRequest.Builder) -> Unit
+        ): FetchPhotoResponse {
+            val newBuilder = FetchPhotoRequest.builder(photoMetadata)
+            configure(newBuilder)
+
+            return awaitTask(placesClient.fetchPhoto(newBuilder.build()))
+        }
+
+        private suspend fun <T> awaitTask(task: Task<T>): T = suspendCoroutine { continuation ->
             task.addOnSuccessListener { response -> continuation.resume(response) }
             task.addOnFailureListener { e -> continuation.resumeWithException(e) }
             task.addOnCanceledListener { continuation.resumeWithException(CancellationException()) }
